Promotion selection breaks when the server sends a decWeight list with fewer than two entries. Once any eligible app has been shown more often than the list is long, no promotion is picked at all. Short or empty decay lists should still give a sensible weight drop instead.

In getValidAppData, the weight drop for an app with showCount above zero comes from decWeight[showCount-1]. Past the end of the list, the code extrapolates from the last two entries. That branch always reads index len-2, and it is taken whenever showCount > len. With one entry, len-2 is -1. With an empty list, len-1 is -1 and len-2 is -2. In either case getInt throws, and the surrounding catch makes the whole method return null. So one over-shown app hides every other eligible entry too, including ones never shown, and nothing gets cached. The comment in that branch admits the requirement, but nothing on the server side guarantees it.

I want one rule that covers every length. The drop at showCount 0 is already 0, because the block is skipped. So I treat that as an implicit entry just before decWeight[0]. An empty list then means no drop at all. A single entry means the step from 0 to that entry keeps repeating. For lists of two or more, the existing arithmetic stays exactly as it is. I prefer this to freezing the drop at the last value for short lists, because it matches what the code already does for longer lists: keep growing by the last step.

Examples. With decWeight [5] and showCount 3, the present code throws and getValidAppData returns null. The new code gives 5 + 2*(5-0) = 15. With an empty list and showCount 2, the present code throws at getInt(-1). The new code gives a drop of 0, so the app keeps its initweight. The documented case [5,10,20] with showCount 5 still gives 20 + 2*(20-10) = 40. Any showCount within the list's length still reads decWeight[showCount-1] directly.

A test should store a show count above the list length with a one-entry decWeight and check that an entry is still returned with the extrapolated drop. A second case should do the same with an empty list. The comment stating that this branch needs two entries becomes false and has to be rewritten.

@@ -356,14 +356,19 @@
 							.getIntForKey(getAdShowCountKey(adId));
 					// The weight drop comes from decWeight[showCount-1]. Past the end, it grows by
 					// the last step each time. For example, with [5,10,20] and showCount 5, the
-					// drop is 20 + 2*(20-10) = 40.
+					// drop is 20 + 2*(20-10) = 40. The drop before the first entry counts as 0, so
+					// an empty list gives no drop, and [5] with showCount 3 gives 5 + 2*5 = 15.
 					if (showCount > 0) {
 						int len = mAppWeightDecList.length();
-						if (showCount > len) {
+						if (len == 0) {
+							weightDec = 0;
+						} else if (showCount > len) {
 							int weightLast = mAppWeightDecList.getInt(len-1);
-							// This branch needs at least two decWeight entries. With fewer, getInt
-							// throws and the method returns null.
-							int weightLast2 = mAppWeightDecList.getInt(len-2);
+							// With a single entry, the step is measured from the implicit 0.
+							int weightLast2 = 0;
+							if (len > 1) {
+								weightLast2 = mAppWeightDecList.getInt(len-2);
+							}
 							weightDec=weightLast;
 							for (int k=0;k<showCount-len;k++)
 							{
